On the home screen, pull-to-refresh resends every section request, but the refresh indicator disappears as soon as the first response comes back. The carousel, tiles, store cards, goods and articles can still be loading while the list already looks finished. The indicator should stay until every section sent in that round has answered. A request that never answers must not leave the list stuck in the refreshing state.

Right now initData sends four or five requests: lbt, storeList1, goodsList and list1 always, and zxcate1 only when cateList is null or holds at most one entry. Each answer comes back separately through onfinish, keyed by its tag. The last statement of onfinish calls refresh_lv.onRefreshComplete() unconditionally, so the spinner stops on whichever answer arrives first. The comment there already admits this. The user sees the refresh as done while most of the header is still stale.

My plan is to keep a per-round count of outstanding home requests. initData sets it to 4 before sending anything and adds one when it decides to send cateRequest, so the count matches exactly what goes out. At the end of onfinish, an answer carrying one of the five known tags lowers the count, but never below zero. The indicator clears only when the count reaches zero. An answer with any other tag still clears the indicator immediately, as it does today, so the comment at the top of onfinish about unknown tags stays true. I considered counting inside each request method next to setRequst. That would spread the logic over five places and still need a reset each round, so counting in initData is simpler.

The risk with waiting is a request that never produces an onfinish call. The failure path of setRequst probably bypasses onfinish, which still has to be checked in the base activity. To cover that, each round posts a timeout runnable on the existing mHandler after 10000 ms. When it fires, it zeroes the count and clears the indicator. initData removes any earlier copy before posting, so overlapping refreshes never stack timeouts. Completing normally also removes it. onDestroy already removes mImageTimerTask, and it now removes the timeout as well so nothing touches refresh_lv after destruction. Calling onRefreshComplete outside a pull is already normal, because the first load goes through the same path, so the timeout firing after an initial load is harmless.

For example, on the first load cateList is null, so the count starts at 5. Today the spinner clears on the first of the five answers. With the new lines it stays through four answers, dropping 5→4→3→2→1, and clears on the fifth. For a later pull with four categories loaded, the count starts at 4 and the indicator clears on the fourth answer. If goodsList never answers, the count stops at 1 and the timeout clears the indicator 10000 ms after the pull. One edge case: a late answer from a previous round lowers the new round's count. That can end a round one answer early, but it can never stall it.

A test should pin three things. After initData with cateList null, onRefreshComplete is not called until all five tags have passed through onfinish. With four categories loaded, it fires on the fourth tag. An unrecognised tag still completes the refresh at once.

@@ -132,11 +132,28 @@
 		}
 	};
 
+	/**
+	 * Number of home requests of the current round still awaiting an answer; the refresh
+	 * indicator is cleared when it reaches 0.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Clears the refresh indicator if some answer never arrives, so a lost request cannot leave
+	 * the list in the refreshing state.
+	 */
+	private Runnable mRefreshTimeoutTask = new Runnable() {
+		public void run() {
+			pendingRequests = 0;
+			refresh_lv.onRefreshComplete();
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
-		// Removes the pending timer task so it cannot run against this activity after it is
+		// Removes the pending timer tasks so they cannot run against this activity after it is
 		// destroyed.
 		mHandler.removeCallbacks(mImageTimerTask);
+		mHandler.removeCallbacks(mRefreshTimeoutTask);
 		super.onDestroy();
 	}
 	
@@ -405,10 +422,15 @@
 	protected void initData() {
 		// Every request goes out on each refresh. The results arrive separately in onfinish, in no
 		// fixed order, and each one is keyed by its tag.
+		// Counts the requests of this round so the refresh indicator waits for all of them.
+		pendingRequests = 4;
+		mHandler.removeCallbacks(mRefreshTimeoutTask);
+		mHandler.postDelayed(mRefreshTimeoutTask, 10000);
 		lbtRequest();
 		// Categories are fetched again only when none, or at most one, are loaded yet, so a
 		// refresh with two or more categories keeps the current tiles.
 		if(cateList == null || cateList.size() <= 1){
+			pendingRequests++;
 			cateRequest();
 		}
 		storeListRequest();
@@ -572,9 +594,19 @@
 				e.printStackTrace();
 			}
 		}
-		// The refresh indicator is cleared after every response, whichever tag it carries. It
-		// therefore clears when the first of the five responses arrives.
-		refresh_lv.onRefreshComplete();
+		// Each home response lowers the count of outstanding requests, and the refresh indicator
+		// is cleared once all of them have answered. A response with any other tag still clears
+		// it at once.
+		boolean homeTag = threadName.equals("lbt") || threadName.equals("zxcate1")
+				|| threadName.equals("list1") || threadName.equals("goodsList")
+				|| threadName.equals("storeList1");
+		if (homeTag && pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (!homeTag || pendingRequests <= 0) {
+			mHandler.removeCallbacks(mRefreshTimeoutTask);
+			refresh_lv.onRefreshComplete();
+		}
 	}
 
 
